The data-use and ads notice can only be seen once. After a player presses OK, the stored flag makes every later launch skip it, and the game offers no way to read it again, for example from a menu or an about screen. The game should be able to reopen the same notice on request, without breaking the one-time behaviour at launch.

Today `app_launched` opens the store named "tombofthebraincookies" in private mode and reads "dontshowagain". If the flag is true it returns at once. Otherwise it builds an editor, passes it to `showInfoDialog` and commits. Only the OK button's handler writes the flag. So once a player has pressed OK, the notice is unreachable. Calling `app_launched` again does nothing because of the early return. `showInfoDialog` is public, but it wants an editor, so any caller would have to know the store name and open the preferences itself. That duplicates a string that must never drift.

I want a second public entry point that always shows the dialog. It opens the same store and hands `showInfoDialog` a fresh editor from `prefs.edit()`. I am not adding a boolean to `app_launched`, because the game calls it as `Cookies.app_launched(this)` and that call must keep its meaning. A separate, plainly named method also reads better at a menu call site than `app_launched(this, true)`. To stop the two entry points from ever disagreeing about the store, I am moving its name into one private constant and using it in both. The stored name stays exactly "tombofthebraincookies", so saved flags on existing installs are still found. The key literal inside the OK handler stays as it is, because this work does not touch it.

The OK handler already does the right thing in the new path. If the flag was already true, pressing OK writes true again, which is harmless. If the player dismissed the notice at launch without pressing OK and then opens it from a menu, pressing OK there stores the flag, and the next launch stays quiet. Closing the reopened dialog with back or by tapping outside stores nothing, so the flag stays as it was. Like `app_launched`, the new method needs a context that can host a dialog. The game probably passes its activity, as it does at launch. That still has to be checked at whatever menu ends up calling it. The header comment describes only `app_launched`, so I am extending it to mention the on-request entry.

Two examples. First, the flag is true. Today `app_launched` returns and no dialog ever appears. With the new method, the dialog appears anyway, and after OK the flag is still true, so `app_launched` still returns early on the next launch. Second, the flag is unset and the player closed the launch dialog with back. Today the notice only comes back at the next launch. With the new method it can be shown at once, and OK there sets "dontshowagain" to true.

A test should pin down three things. With the flag true, `app_launched` shows nothing while the new method shows the dialog. Pressing OK in the reopened dialog leaves the flag true. Both paths read and write the same store.

@@ -2,7 +2,9 @@
  * Shows a one-time Android information dialog about data use and ads, and remembers the answer
  * through SharedPreferences. app_launched checks a stored flag and returns early when it is set;
  * otherwise it builds and shows the dialog. Only pressing OK sets the flag, so closing the dialog
- * any other way shows it again on the next launch.
+ * any other way shows it again on the next launch. show_info_again opens the same dialog on
+ * request, whatever the flag says, so players can read the notice again later (for example from
+ * a menu).
  */
 package com.bridanex.tombofthebrain;
 
@@ -19,10 +21,13 @@
 
 public class Cookies {
 
+    // Store shared by app_launched and show_info_again, so both read and write the same flag.
+    private static final String PREFS_NAME = "tombofthebraincookies";
+
     public static void app_launched(Context mContext)
         {
         // Mode 0 is Context.MODE_PRIVATE, so only this app reads the store.
-        SharedPreferences prefs = mContext.getSharedPreferences("tombofthebraincookies", 0);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         if (prefs.getBoolean("dontshowagain", false))
             {
             return;
@@ -36,6 +41,15 @@
         // The OK handler commits the flag itself.
         editor.commit();
     }
+
+    // Shows the information dialog on request, whatever the stored flag says. Pressing OK stores
+    // the same flag as on first launch, so app_launched stays quiet afterwards; closing the
+    // dialog any other way leaves the flag as it was.
+    public static void show_info_again(Context mContext)
+        {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+        showInfoDialog(mContext, prefs.edit());
+        }
 
     public static void showInfoDialog(final Context mContext, final SharedPreferences.Editor editor)
         {
